The add-node-with-inclusion screen can strand the user. Cancelling PIN entry, or a PIN or schemes notification that cannot be read, leaves back and up blocked with nothing happening. A refused PIN is never reported. A bad CSA notification stops the screen from hearing the next one, a bad device-added one can crash it, and some error alerts are blank. Leaving through up also keeps the CSA and device-added reactions alive. In each of these cases the user should see a readable message, or after a cancelled PIN simply be able to leave. A later readable notification should still be handled, and leaving should end all reactions.

The screen follows a conversation with the gateway, and processStarted is the lock that makes back and up do nothing while that conversation runs. The lock is only useful if every way a step can stop also releases it. Today several do not: the handlers set the flag, or drop their own subscription, before they know whether the payload is usable, and nothing undoes that when it is not.

The clearest case is the PIN handler. It sets processStarted first, then parses, then starts DeviceSecurityKeyActivity only if the array has at least two elements. Take the payload ["a"]. The flag becomes true, the length is 1, no activity starts, and no exception is thrown either. The user is left on a screen that ignores back and up and says nothing. A payload that is not JSON at all ends the same way, with only a stack trace printed.

With the order reversed, the same ["a"] makes getString(1) throw, the handler reports that the notification could not be read, and the lock ends up released. For ["a", "12345"] nothing changes for the user: element 1, "12345", still goes out as key_device_dsk_key_part and the flag is still set before the PIN screen opens. That is the principle I want in every handler: read the payload completely, and only then change the state of the screen.

The schemes handler has the same fault with an extra cost. It sets the flag and also unsubscribes itself before parsing, so a bad payload both locks the screen and removes the handler that a good notification would need. I move the flag and the unsubscribe after the parse. Its catch also covers only JSONException, while Gson reports a mismatched element with an unchecked exception of its own, so I widen it to Exception, as the error handler already does.

There is a small trap in that handler. When a second element exists, it sets isClientAuthenticationEnabled to true before reading the boolean. If the second element is not a boolean, the notification is rejected but the field would stay true and colour a later, valid notification that has only the scheme list. Reading the boolean first and setting the field afterwards avoids that, and for [schemes, true] both values come out as they do now.

The CSA handler unsubscribes both the CSA and the device-added keys before it parses, and its own comment admits that a malformed payload leaves neither registered. I parse first and then call unSubscribeAll, which removes the same five keys that the two direct calls and unSubscribe remove today. It still runs before startActivity, which matters because ZWCSAKeyActivity registers its own device-added handler under the same key.

The device-added handler parses inside the runnable on the UI thread with no catch, so text that Gson rejects, or a bare JSON null that makes Arrays.asList fail, throws there and probably takes the app down. Parsing before the runnable lets me catch it and keep the subscription. An empty array is a different matter: it parses fine, and today it leads to the success screen with an empty name and id 0. I leave that alone, because it is a readable answer and not the problem here.

Then there is cancelling the PIN screen. The else branch of onActivityResult re-registers three subscriptions but never clears processStarted, which the PIN notification has set. No PIN goes to the gateway on that path, so no reply is coming to clear it either. I clear the flag when the request code is the one used for the PIN screen and no PIN came back. I considered reopening PIN entry straight away, but that would trap someone who cancelled on purpose.

A return from the schemes screen also lands in that else branch, with request code 101. There I deliberately leave the flag as it is. The user may well have confirmed the schemes, in which case the gateway is probably still working and the block is meant to hold. Whether that screen gives a distinct result for a cancel still has to be checked, so treating every such return as a cancel would be a guess. The success test stays on result code 100 with data.

A refused PIN needs a voice. The failure callback in verifyPinForAddNode hides the progress and clears the flag, and throws away the code, message and JSON object it is given. I build a ZWCertificationError from those three values, as the failed bootstrap does, and pass its text to updateUiForError, which already hides the progress and clears the flag. It may turn out that the gateway also posts an error notification for the same refusal, in which case two alerts appear; I accept that over silence.

More callers mean updateUiForError needs some care. A PIN reply can come back after a CSA or device-added notification has already finished this screen, and showing a dialog on a finishing activity is a known way to crash on Android. The failure path shows no dialog today, so this would be a risk of my own making. I therefore show the alert only when the activity is not finishing, while the progress and the flag are still dealt with in every case.

The same method is the right place for the blank alert. The error handler starts with an empty string and keeps it when the EA object is missing or holds no ErrorMsg, so the user gets an alert with no words. Substituting a fixed sentence for null or blank text covers that, and also a refused PIN without a message. A payload of [{"EA":{"ErrorMsg":"Timeout"}}] still shows "Timeout". The sentence is a constant in the class rather than a translated resource, which keeps this self-contained; moving it to resources later is simple.

Up navigation belongs to the same purpose. It calls unSubscribe, which drops only the error, scheme and PIN handlers, so the CSA and device-added ones survive. Once a cancelled PIN releases the lock, leaving in the middle of an exchange becomes an ordinary thing to do, and a late notification could then open a screen on behalf of one the user has left. Calling unSubscribeAll there closes that gap. I take it that the base class leaves the screen when it handles the home item, as the action implies.

For the two places that start this activity nothing changes, since they only build an Intent for it and no extra is renamed. Tests should pin down that a short PIN array, a non-boolean second schemes element, broken CSA text and broken device text each produce the fixed sentence, leave back usable and keep the handler subscribed. They should also cover a cancelled PIN with request code 100 releasing navigation while a return with 101 does not, a refused PIN showing the error's own text, and up removing all five subscriptions.

@@ -6,8 +6,9 @@
  * notification opens DeviceSecurityKeyActivity, and its result is sent back with
  * verifyPinForAddNode. A CSA notification hands off to ZWCSAKeyActivity and a device-added
  * notification opens ZWSucessActivity, and both finish this screen. The processStarted flag is set
- * by incoming notifications and cleared by request replies or a shown error; while set, it blocks
- * back and up navigation.
+ * by notifications that can be read and cleared by request replies, a shown error or a PIN screen
+ * that returns without a PIN; while set, it blocks back and up navigation. A notification that
+ * cannot be read shows an error and leaves its handler registered.
  */
 package com.garvira.beanbag.app.ZWCertification.View;
 
@@ -52,14 +53,24 @@
     private static final String onPhysicalDeviceAddedKey = ServiceHeaderDTO.ServiceType.HANCertification.getValue() + "_" + EventIdHANCertification.OnPhysicalDeviceAdded.getValue();
 
     /**
+     * Request code for DeviceSecurityKeyActivity, so that onActivityResult can tell a cancelled PIN
+     * entry from a return of the schemes screen.
+     */
+    private static final int pinRequestCode = 100;
+    /**
+     * Shown when a gateway notification cannot be read, or when an error arrives without any text.
+     */
+    private static final String unreadableNotificationMessage = "The gateway sent a message that could not be read. You can go back and try again.";
+
+    /**
      * Set from the launching intent, or when a requested-schemes notification carries a second
      * element; forwarded to ZWSecuritySchemes.
      */
     private boolean isClientAuthenticationEnabled = false;
     /**
-     * True once a PIN, schemes or error notification has arrived, and while true, back and up
-     * navigation do nothing. Cleared when the PIN request replies and when an error alert is
-     * shown.
+     * True once a readable PIN or schemes notification, or any error notification, has arrived,
+     * and while true, back and up navigation do nothing. Cleared when the PIN request replies,
+     * when the PIN screen returns without a PIN and when an error is reported.
      */
     private boolean processStarted = false;
     /**
@@ -115,11 +126,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up is consumed while in progress; otherwise only the error, scheme and PIN handlers
-            // are removed before the base class handles the item.
+            // Up is consumed while in progress; otherwise every subscription is removed, as on
+            // back, before the base class handles the item.
             if (processStarted)
                 return true;
-            unSubscribe();
+            unSubscribeAll();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -136,8 +147,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes are not checked. Result code 100 with data sends the "securityKey" extra
-        // as the PIN. Any other result, such as a cancel or a return from the schemes screen,
+        // Result code 100 with data sends the "securityKey" extra as the PIN, whatever the request
+        // code. Any other result, such as a cancel or a return from the schemes screen,
         // re-registers the scheme, PIN and error subscriptions that unSubscribe removed.
         if (resultCode == 100 && data != null) {
             Bundle bundle = data.getExtras();
@@ -145,6 +156,11 @@
             // Z-Wave HAN type.
             verifyPinForAddNode(bundle.getString("securityKey"));
         } else {
+            if (requestCode == pinRequestCode) {
+                // No PIN is sent, so no reply will come to clear the flag; without this the user
+                // could not leave the screen.
+                processStarted = false;
+            }
             setOnConfirmRequestedSecuritySchemesSubscription();
             setOnVerifyPinForAddNodeSubscription();
             setErrorSubscription();
@@ -193,9 +209,9 @@
     }
 
     /**
-     * Sends the PIN from DeviceSecurityKeyActivity to the gateway. Success and failure alike only
-     * hide progress and clear processStarted, so navigation is allowed again and no error is shown
-     * from here.
+     * Sends the PIN from DeviceSecurityKeyActivity to the gateway. Success and failure alike hide
+     * progress and clear processStarted, so navigation is allowed again. A failure also shows the
+     * error text and leaves this screen open.
      */
     private void verifyPinForAddNode(String pin) {
         showProgress();
@@ -211,8 +227,8 @@
 
             @Override
             public void onFailure(long requestId, int errorCode, String errorMessage, JSONObject jsonObject) {
-                hideProgress();
-                processStarted = false;
+                ZWCertificationError zwError = new ZWCertificationError(errorCode, errorMessage, jsonObject);
+                updateUiForError(zwError.getErrorMessage());
             }
         });
     }
@@ -247,17 +263,23 @@
     }
 
     /**
-     * Called from the error notification handler; posting to the UI thread lets it update views
-     * from whatever thread delivers the notification. The alert has no click listener, so
-     * dismissing it leaves this screen open.
-     */
-    private void updateUiForError(final String errorMessage) {
+     * Called for error notifications, unreadable notifications and a refused PIN; posting to the UI
+     * thread lets it update views from whatever thread delivers them. A missing or blank text is
+     * replaced by unreadableNotificationMessage. The alert has no click listener, so dismissing it
+     * leaves this screen open.
+     */
+    private void updateUiForError(String errorMessage) {
+        final boolean hasText = errorMessage != null && !errorMessage.trim().isEmpty();
+        final String message = hasText ? errorMessage : unreadableNotificationMessage;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideProgress();
                 processStarted = false;
-                showInfoAlert(errorMessage, null);
+                // A late PIN reply can arrive after another notification has finished this screen.
+                if (!isFinishing()) {
+                    showInfoAlert(message, null);
+                }
             }
         });
     }
@@ -288,7 +310,8 @@
                 // Passes on the network management type from this screen's own intent;
                 // Bundle.getInt yields 0 when the key is absent.
                 intent.putExtra("key_network_management_type", ZWAddNodeWithInclusionActivity.this.getIntent().getExtras().getInt("key_network_management_type"));
-                // Uses request code 101, but onActivityResult looks only at the result code.
+                // Request code 101 differs from pinRequestCode, so onActivityResult leaves
+                // processStarted as it is when the schemes screen returns.
                 startActivityForResult(intent, 101);
                 // Drops the error, scheme and PIN handlers while the schemes screen is open.
                 // onActivityResult re-adds them on return.
@@ -299,47 +322,43 @@
 
     /**
      * Registers the PIN handler. It needs a JSON array of at least two elements and passes element
-     * 1 as the DSK part to DeviceSecurityKeyActivity with request code 100. A shorter array starts
-     * nothing but still leaves processStarted set.
+     * 1 as the DSK part to DeviceSecurityKeyActivity with pinRequestCode. Anything else, such as a
+     * shorter array, is reported as unreadable and does not block navigation.
      */
     private void setOnVerifyPinForAddNodeSubscription() {
         BBApplication.dataProvider.subscribe(onVerifyPinForAddNodeKey, new IGatewayNotificationCallback() {
             @Override
             public void onReceive(long requestId, Object results) {
+                String dskPart;
+                try {
+                    dskPart = new JSONArray(results.toString()).getString(1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    updateUiForError(unreadableNotificationMessage);
+                    return;
+                }
+
                 processStarted = true;
-
-                JSONArray response;
-                try {
-                    response = new JSONArray(results.toString());
-                    if (response.length() >= 2) {
-                        String dskPart = response.getString(1);
-                        Intent intent = new Intent(ZWAddNodeWithInclusionActivity.this, DeviceSecurityKeyActivity.class);
-                        intent.putExtra("key_device_dsk_key_part", dskPart);
-                        startActivityForResult(intent, 100);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Registers a one-shot schemes handler: it unsubscribes itself on first delivery, and
-     * onActivityResult re-registers it when the schemes screen returns without a PIN result.
+                Intent intent = new Intent(ZWAddNodeWithInclusionActivity.this, DeviceSecurityKeyActivity.class);
+                intent.putExtra("key_device_dsk_key_part", dskPart);
+                startActivityForResult(intent, pinRequestCode);
+            }
+        });
+    }
+
+    /**
+     * Registers a one-shot schemes handler: it unsubscribes itself on the first delivery that can
+     * be read, and onActivityResult re-registers it when the schemes screen returns without a PIN
+     * result.
      */
     private void setOnConfirmRequestedSecuritySchemesSubscription() {
         BBApplication.dataProvider.subscribe(onConfirmRequestedSecuritySchemesKey, new IGatewayNotificationCallback() {
             @Override
             public void onReceive(long requestId, Object results) {
-                processStarted = true;
-
-                BBApplication.dataProvider.unSubscribe(onConfirmRequestedSecuritySchemesKey);
-
-                JSONArray response;
+                ArrayList<RequestedSecurityScheme> requestedSecuritySchemes;
+                boolean isClientSideAuthRequired = false;
                 try {
-                    response = new JSONArray(results.toString());
-                    ArrayList<RequestedSecurityScheme> requestedSecuritySchemes;
+                    JSONArray response = new JSONArray(results.toString());
                     final Gson gson = new Gson();
                     // Element 0 holds the scheme list as JSON, which Gson maps to
                     // RequestedSecurityScheme objects. The result is copied into an ArrayList so
@@ -347,20 +366,23 @@
                     RequestedSecurityScheme[] resourceModelList = gson.fromJson(response.get(0).toString(), RequestedSecurityScheme[].class);
                     requestedSecuritySchemes = new ArrayList<RequestedSecurityScheme>(Arrays.asList(resourceModelList));
 
-                    boolean isClientSideAuthRequired = false;
                     // A second element turns client authentication on and supplies whether
                     // client-side auth is required. For [schemes, true] both flags become true;
                     // [schemes] leaves isClientAuthenticationEnabled unchanged and the required
-                    // flag false.
+                    // flag false. The boolean is read first, so a bad one changes no field.
                     if (response.length() > 1) {
+                        isClientSideAuthRequired = response.getBoolean(1);
                         isClientAuthenticationEnabled = true;
-                        isClientSideAuthRequired = response.getBoolean(1);
                     }
-
-                    confirmSecuritySchemes(requestedSecuritySchemes, isClientSideAuthRequired);
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    updateUiForError(unreadableNotificationMessage);
+                    return;
+                }
+
+                processStarted = true;
+                BBApplication.dataProvider.unSubscribe(onConfirmRequestedSecuritySchemesKey);
+                confirmSecuritySchemes(requestedSecuritySchemes, isClientSideAuthRequired);
             }
         });
     }
@@ -375,8 +397,8 @@
                 processStarted = true;
                 String error = "";
                 try {
-                    // Any parse failure, such as a missing "EA" object, is caught and logged, and
-                    // the alert is then shown with an empty message.
+                    // Any parse failure, such as a missing "EA" object, is caught and logged. The
+                    // text then stays empty and updateUiForError shows its fallback message.
                     JSONArray response = new JSONArray(results.toString());
                     JSONObject errorListObject = response.getJSONObject(0).getJSONObject("EA");
                     if (errorListObject != null) {
@@ -408,8 +430,8 @@
     }
 
     /**
-     * Used when this screen ends: on back, after a failed bootstrap, and once a device has been
-     * added.
+     * Used when this screen ends: on back or up, after a failed bootstrap, on the hand-off to
+     * ZWCSAKeyActivity, and once a device has been added.
      */
     private void unSubscribeAll() {
         unSubscribe();
@@ -426,33 +448,44 @@
         BBApplication.dataProvider.subscribe(onCsaPinForAddNodeKey, new IGatewayNotificationCallback() {
             @Override
             public void onReceive(long requestId, Object results) {
-                // Both handlers are removed before parsing, so a malformed payload leaves this
-                // screen open with neither of them registered.
-                BBApplication.dataProvider.unSubscribe(onCsaPinForAddNodeKey);
-                BBApplication.dataProvider.unSubscribe(onPhysicalDeviceAddedKey);
+                // The payload is read before any handler is removed, so a malformed one leaves this
+                // screen open and still listening.
+                String csaKey;
                 try {
-                    JSONArray response = new JSONArray(results.toString());
-                    String csaKey = response.getString(0);
-                    Intent intent = new Intent(ZWAddNodeWithInclusionActivity.this, ZWCSAKeyActivity.class);
-                    intent.putExtra("key_network_management_type", ZWAddNodeWithInclusionActivity.this.getIntent().getExtras().getInt("key_network_management_type"));
-                    intent.putExtra("csaKey", csaKey);
-                    unSubscribe();
-                    startActivity(intent);
-                    finish();
-                } catch (JSONException e) {
+                    csaKey = new JSONArray(results.toString()).getString(0);
+                } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Registers a one-shot device-added handler that ends the whole flow on ZWSucessActivity.
+                    updateUiForError(unreadableNotificationMessage);
+                    return;
+                }
+
+                Intent intent = new Intent(ZWAddNodeWithInclusionActivity.this, ZWCSAKeyActivity.class);
+                intent.putExtra("key_network_management_type", ZWAddNodeWithInclusionActivity.this.getIntent().getExtras().getInt("key_network_management_type"));
+                intent.putExtra("csaKey", csaKey);
+                unSubscribeAll();
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Registers a one-shot device-added handler that ends the whole flow on ZWSucessActivity. A
+     * payload that cannot be read is reported and leaves the handler registered.
      */
     private void setOnPhysicalDeviceAddedSubscription() {
         BBApplication.dataProvider.subscribe(onPhysicalDeviceAddedKey, new IGatewayNotificationCallback() {
             @Override
-            public void onReceive(long requestId, final Object results) {
+            public void onReceive(long requestId, Object results) {
+                final List<ZWDeviceDetail> devices;
+                try {
+                    ZWDeviceDetail[] resourceModelList = new Gson().fromJson(results.toString(), ZWDeviceDetail[].class);
+                    devices = Arrays.asList(resourceModelList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    updateUiForError(unreadableNotificationMessage);
+                    return;
+                }
 
                 BBApplication.dataProvider.unSubscribe(onPhysicalDeviceAddedKey);
 
@@ -460,12 +493,9 @@
                     @Override
                     public void run() {
                         String deviceName = "";
-                        final Gson gson = new Gson();
                         // The payload is a JSON array of device details, and only the first one is
                         // used. With an empty array the name stays empty, the id stays 0 and no
                         // securityLevel extra is added.
-                        ZWDeviceDetail[] resourceModelList = gson.fromJson(results.toString(), ZWDeviceDetail[].class);
-                        List<ZWDeviceDetail> devices = Arrays.asList(resourceModelList);
                         int deviceId = 0;
                         if (devices != null && devices.size() > 0) {
                             deviceName = devices.get(0).getName();
